getEmailAdresses applies the same clean-up to every address it finds in two separate places: once for addresses from the subject DN and once for rfc822 entries in the subject alternative name. Each place trims, lower-cases and stores the address in its own copy of the same lines. If someone later adjusts how addresses are compared, the two copies can drift apart, and the same mailbox would then be reported twice. There should be one shared normalisation path used by both sources. The returned addresses, their order and the null result when none are found must stay as they are today.

Today getEmailAdresses works in two phases. First it collects the distinct certificates, keyed by a digest string. Then, for each certificate, it reads addresses from two places. The first is the subject DN, via getRDNs(ObjectID.emailAddress). The second is the subject alternative name, keeping only entries whose type is GeneralName.rfc822Name. Both places handle an address the same way: assign it to a local String email, call trim, call toLowerCase, and put it into the emails Hashtable with the normalised string as both key and value. That is four identical lines written out twice, differing only in where the raw string comes from.

The weakness is not a bug in today's output. It is that the notion of "the same address" is defined twice. Deduplication depends entirely on the key used in emails. If one copy were changed, for example to normalise differently, and the other were not, a DN address and a SAN address for the same mailbox would get different keys. The result would then list that mailbox twice. Keeping one definition removes that risk, and both extraction loops get shorter.

I want a small private helper that takes the emails table and a raw address, normalises it, and stores it. Both loops then pass in their raw value: emailAddresses[i] in the DN loop, and (String) generalName.getName() in the SAN loop. The helper has to receive the table as a parameter, because emails is a local variable of getEmailAdresses and not a field. Making it a field would be a worse fit: the table would outlive the call and the method would stop being self-contained. I also considered pulling the entire per-certificate scan into its own method. That would move far more code than the duplication justifies, and it would not make the rule any more explicit.

Exception behaviour has to stay the same, and it does. In the SAN branch, the call to the helper stays inside the existing try that catches Exception. So a null name or a failed cast still skips the rest of that certificate's alternative names, and its DN addresses are kept. In the DN loop, a null element in the array would raise a NullPointerException today from email.trim(), outside any try. With the helper, it raises the same exception from inside the helper, so that case does not change either. The cast to String stays at the call site, in the same try as before.

I leave the guard in front of the DN loop alone. It checks both null and length > 0, and the nearby comment, which says both cases are skipped, stays accurate. Insertion into emails happens in the same order as before, one put per address with the same key and value. So the Hashtable ends up in the same state, and the enumeration that builds the result array yields the same order. The null return for an empty table is untouched.

For a concrete case, take a certificate whose DN carries " Info@Example.ORG" and whose alternative name lists the rfc822 entry "info@example.org ". Today the DN copy produces "info@example.org" and stores it. The SAN copy then produces the same string and overwrites the entry, so the result is a single-element array holding "info@example.org". After the change, both calls go through the helper, store the same key twice, and return the same single-element array. A certificate with no email attribute and no alternative name still contributes nothing. If no certificate has an address, the method still returns null.

I also add a sentence to the class header saying that addresses are trimmed and lower-cased before duplicates are removed. The behaviour was already there but undocumented, and now that it sits in one place it is worth stating. The javadoc on the helper says the same in more detail, so whoever next touches the normalisation knows it affects both sources at once.

A test should pin down the cross-source case above. Mixed case and surrounding whitespace in the DN, plus a differently formatted copy in the alternative name, must yield exactly one lower-cased, trimmed entry. A second test should check that a store with no addresses still returns null. The callers that only call read are unaffected, since read does not change.

@@ -4,7 +4,8 @@
  * read must run before getEmailAdresses, because the table is only created inside read. A
  * certificate filed under several aliases is counted once, keyed by the SHA digest of its
  * encoding. Addresses come from both the subject DN and the rfc822 entries of the subject
- * alternative name.
+ * alternative name. Every address is trimmed and lower-cased the same way, whatever its source,
+ * before duplicates are removed.
  */
 package iaik.apps.trustmanager.sdk;
 
@@ -145,10 +146,7 @@
         
         // got it
         for (int i = 0; i < emailAddresses.length; i++) {
-          String email = emailAddresses[i];
-          email = email.trim();
-          email = email.toLowerCase();
-          emails.put(email, email);
+          addEmail(emails, emailAddresses[i]);
         }
       }
       
@@ -168,10 +166,7 @@
             
             if (generalName.getType() == GeneralName.rfc822Name) {
               // got it
-              String email = (String) generalName.getName();
-              email = email.trim();
-              email = email.toLowerCase();
-              emails.put(email, email);
+              addEmail(emails, (String) generalName.getName());
             }
           }
         }
@@ -202,6 +197,18 @@
 
   
   
+  /**
+   * Normalises an email address by trimming surrounding whitespace and converting it to lower
+   * case, then records it in the given table. The normalised form is used as both key and value,
+   * so an address found in the subject DN and again in the subject alternative name is kept once.
+   * This is the single place that defines when two addresses count as the same.
+   */
+  private void addEmail (Hashtable emails, String email) {
+    String normalised = email.trim().toLowerCase();
+    emails.put(normalised, normalised);
+  }
+  
+  
   private byte[] makeCertHash (X509Certificate cert) {
     MessageDigest sha = null;
     try {
